The connection tests only cover the easy paths. Login is tested with a wrong password but not with an unknown user. Savepoints are released but never checked for their name or id, or for refusing a rollback once released. Nothing shows that switching auto-commit back on commits the open transaction. Update counts, statement batches and prepared-statement batches are never run, and a prepared query is never executed with a bound parameter. These are the paths a driver most easily gets wrong. Please extend the tests so each of these behaviours is pinned down against the test server.

The login test already checks that a wrong password fails with a message starting "Wrong user name or password". A login with a user name the server does not know at all is a separate path, and the test says nothing about it. I'll add a second `assertThrows` with an unknown user and the same prefix check, passing the message as the assertion text the way the existing check does. The server probably answers both failures with the same text. If it does not, the assertion shows the real message, so the failure is easy to read.

The transaction test builds its sum of 320 through rollback, commit and a savepoint. The named savepoint is created and released in a single expression, so its `Savepoint` object is never inspected. The JDBC contract says an unnamed savepoint has an id and refuses `getSavepointName`, and a named one has a name and refuses `getSavepointId`. Those accessors are implemented by the driver, not the server, so they are exactly what the driver could get wrong. I'll keep the named savepoint in a local, check that `getSavepointName()` gives back "named", and check that both refusals throw `SQLException`. After `releaseSavepoint`, I'll also check that `rollback` to the released savepoint throws.

That last check needs care. A failed rollback must not upset the transaction, because `c.rollback(sp)` comes next and the sum still has to be 320. I expect the server to treat an unknown savepoint as a plain error that leaves the transaction untouched. The final `assertEquals(320, ...)` protects that, since a wrong assumption would show up there. The call to `sp.getSavepointId()` only has to not throw. I'll write it as a bare call with a comment, matching how `s.cancel()` is handled later in the file, instead of wrapping it in `assertDoesNotThrow`. With a method reference, that wrapper has two overloads to choose between. The comment above the block explains why only 20 and 300 survive, and it has to mention the failing rollback so it stays accurate.

Auto-commit gets a new test of its own rather than being folded into the existing sequence. The sum of 320 is already hard enough to follow, and a new step there would mean a new total and a longer comment. The new test uses its own table, `ac`, so it cannot collide with `tx`. Calling `setAutoCommit(true)` in the middle of a transaction must commit it. The test inserts 5, turns auto-commit on, turns it off again, inserts 60 and rolls back. Today nothing checks this. If the driver only flipped a local flag without telling the server, 5 would stay uncommitted and the rollback would take it too. The sum would then be null, and `getInt` would give 0. With correct behaviour the sum is 5. I also assert `getAutoCommit()` is true between the two switches.

In the statement-attributes test, the prepared statement is only asked for parameter metadata and is never executed. I'll bind 3 to its parameter and run it. `system_range(1, 5)` filtered by `x = 3` should return exactly one row with value 3, and then no more rows. This shows that a parameter set through the driver actually reaches the server. `getInt` is fine even though the column is probably a long type.

The statement test reads a result set but never sees an update count. I'll add a separate test, `updateCountsAndBatchesReportHowManyRowsChanged`, using its own table `up`. A statement batch of three entries should return the counts 1, 2 and 2:
- a single-row insert;
- a two-row insert;
- an update with `id > 1`, which after the inserts touches 2 and 3.

The table then holds 1, 12 and 13. `execute` of "delete from up where id > 10" must return false, and `getUpdateCount` must then be 2. After that, `getMoreResults` returns false and the update count falls to -1, the same as the existing check after a query.

A prepared batch inserting 7 and then 8 should report 1 and 1. The final sum is 1 + 7 + 8 = 16. If the driver dropped the second batched parameter set, or ran only the last one, the sum would be 8 or 9 instead of 16.

None of the existing assertions are loosened. Everything the new lines call is already used in the file or is plain JDBC and JUnit, including `assertArrayEquals` from the static `Assertions` import, so no new imports are needed. The prepared statements stay unclosed, as the existing one does, because closing the connection in try-with-resources closes them.

@@ -33,6 +33,10 @@
 		// Passing the message as the assertion text shows the actual message when the prefix
 		// differs.
 		assertTrue(e.getMessage().startsWith("Wrong user name or password"), e.getMessage());
+		// An unknown user gets the same message as a wrong password.
+		SQLException unknown = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(TestServer.url("conn"), "nobody", "wrong"));
+		assertTrue(unknown.getMessage().startsWith("Wrong user name or password"), unknown.getMessage());
 	}
 
 	@Test
@@ -43,20 +47,47 @@
 			assertFalse(c.getAutoCommit());
 			s.executeUpdate("insert into tx values (1)");
 			// Only 20 and 300 survive. 1 is rolled back here, and 4000 comes after savepoint sp,
-			// so rollback(sp) undoes it. Releasing the named savepoint leaves sp usable. The sum
-			// is therefore 20 + 300 = 320.
+			// so rollback(sp) undoes it. Releasing the named savepoint leaves sp usable, while
+			// rolling back to the released one fails. The sum is therefore 20 + 300 = 320.
 			c.rollback();
 			s.executeUpdate("insert into tx values (20)");
 			c.commit();
 			s.executeUpdate("insert into tx values (300)");
 			Savepoint sp = c.setSavepoint();
 			s.executeUpdate("insert into tx values (4000)");
-			c.releaseSavepoint(c.setSavepoint("named"));
+			// An unnamed savepoint has an id but no name, a named one a name but no id. Reading
+			// the id of sp is only expected not to throw.
+			sp.getSavepointId();
+			assertThrows(SQLException.class, sp::getSavepointName);
+			Savepoint named = c.setSavepoint("named");
+			assertEquals("named", named.getSavepointName());
+			assertThrows(SQLException.class, named::getSavepointId);
+			c.releaseSavepoint(named);
+			assertThrows(SQLException.class, () -> c.rollback(named));
 			c.rollback(sp);
 			c.commit();
 			ResultSet rs = s.executeQuery("select sum(id) from tx");
 			rs.next();
 			assertEquals(320, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void switchingAutoCommitBackOnCommitsThePendingWork() throws Exception {
+		try (Connection c = TestServer.connect("conn"); Statement s = c.createStatement()) {
+			s.execute("create table ac(id int)");
+			c.setAutoCommit(false);
+			s.executeUpdate("insert into ac values (5)");
+			// Turning auto-commit on in the middle of a transaction commits it, so the rollback
+			// after switching it off again only undoes 60.
+			c.setAutoCommit(true);
+			assertTrue(c.getAutoCommit());
+			c.setAutoCommit(false);
+			s.executeUpdate("insert into ac values (60)");
+			c.rollback();
+			ResultSet rs = s.executeQuery("select sum(id) from ac");
+			rs.next();
+			assertEquals(5, rs.getInt(1));
 		}
 	}
 
@@ -82,6 +113,38 @@
 			s.cancel();
 			PreparedStatement ps = c.prepareStatement("select x from system_range(1, 5) where x = ?");
 			assertTrue(ps.getParameterMetaData().isSigned(1));
+			// The bound parameter reaches the server and picks exactly one row.
+			ps.setInt(1, 3);
+			ResultSet prs = ps.executeQuery();
+			assertTrue(prs.next());
+			assertEquals(3, prs.getInt(1));
+			assertFalse(prs.next());
+		}
+	}
+
+	@Test
+	void updateCountsAndBatchesReportHowManyRowsChanged() throws Exception {
+		try (Connection c = TestServer.connect("conn"); Statement s = c.createStatement()) {
+			s.execute("create table up(id int)");
+			s.addBatch("insert into up values (1)");
+			s.addBatch("insert into up values (2), (3)");
+			s.addBatch("update up set id = id + 10 where id > 1");
+			assertArrayEquals(new int[] { 1, 2, 2 }, s.executeBatch());
+			// A plain delete answers with an update count and no result set.
+			assertFalse(s.execute("delete from up where id > 10"));
+			assertEquals(2, s.getUpdateCount());
+			assertFalse(s.getMoreResults());
+			assertEquals(-1, s.getUpdateCount());
+			PreparedStatement ps = c.prepareStatement("insert into up values (?)");
+			ps.setInt(1, 7);
+			ps.addBatch();
+			ps.setInt(1, 8);
+			ps.addBatch();
+			assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+			// 1 survives the delete, and the prepared batch adds 7 and 8.
+			ResultSet rs = s.executeQuery("select sum(id) from up");
+			rs.next();
+			assertEquals(16, rs.getInt(1));
 		}
 	}
 }
